Ordering can only be requested for a property that maps exactly one explicit column. A property built from several columns, or one that relies on the translator's own column mapping, can be created but not ordered through the factory. Ordering by a bare column means passing a null translator and a do-nothing handler every time. Let createOrderBy cover each of these: a column on its own, a translator without a column, and a translator with several columns, each ascending by default or with an explicit direction. Existing calls, including those passing a bare null translator, must compile and behave as they do now.

The factory has two families of helpers. The create family builds a property from a translator and one column, from a translator alone, from a translator and a column array, or from a bare column. The createOrderBy family builds a property and gives it an order direction, but it exists only for the shape with one explicit DictionaryColumn, once with ascending implied and once with the direction passed in.

The cause is simply that ordering was written as a variation of one create overload. The direction-taking createOrderBy calls TranslatorPropertyFactory.create with the translator, the column and the handler, calls setOrderBy on the result and returns it. Nothing in those three statements depends on there being exactly one column; only the parameter list does. The step that sets the direction works on a Property, and every non-identifier create overload returns a Property.

The gap shows up in two ways. A query that needs to sort on a property spanning several columns has no factory call for it, and the same goes for a property that takes its column from the translator's mapping. And where sorting is all that is wanted, the caller has to spell out that nothing is populated. Several platform classes do that today: SybaseDefault, for instance, passes null, the colid column and a new DoNothingDataHandler just to sort by colid.

I want createOrderBy to mirror the non-identifier create shapes. That means a bare column, a translator with a handler, and a translator with a column array and a handler, each in an ascending form and a form with an explicit EnumOrderDirection. Keeping the name createOrderBy is deliberate: the callers already know it, and the argument lists say which shape is being built, exactly as they do for create.

The alternative would be to leave the factory alone and let callers create a property and then call setOrderBy themselves. That works against the reason the helper exists, because the factory already offers to do both in one expression, and callers typically nest the call inside an add on a property list. A local variable for each ordered property would be noisier, and the choice of ascending as the default would spread to every place that sorts.

Another option is to have the nested TranslatorPropertyFactory take a direction. I prefer not to. Its role is to forward to the framework factory, and its documentation says just that. Ordering is something the outer helpers add after creation, so I keep that step outside, in one small private method that sets the direction on the property it is given and returns the same instance. I also state this split in the nested class's description, so the next person does not wonder where the direction belongs.

With that private step in place, the existing direction-taking overload shrinks to one statement: create as before, then apply the direction. The order of events stays the same, the instance returned is still the one that was created, and the argument values reach the framework unchanged. The ascending overload still hands over to the direction-taking one with EnumOrderDirection.ASCENDING.

For the bare column form I reuse create(DictionaryColumn) instead of repeating its arguments. That method already carries the cast that picks the translator overload and supplies the DoNothingDataHandler, and its comment explains that a property without a translator is not recorded in the attribute lookup map. An order-only property wants precisely those semantics, so deriving it from that method keeps the two from drifting apart.

Overload resolution is the main risk. Some callers pass a bare null as the first argument of the three-argument createOrderBy. If I added an overload taking IdentifierPopulationProperties first, with the same column and handler after it, that null would match both and those callers would stop compiling. So I leave identifier properties out. In the new overloads the first parameter of every three-argument form is still EnumTranslatorProperties, and the second is a DictionaryColumn, a DictionaryColumn array or a DataHandler. A call whose second argument is typed as DictionaryColumn therefore still has exactly one match.

Take the colid case. Today createOrderBy(null, colid, new DoNothingDataHandler()) calls the four-argument form with ASCENDING, which creates the property and sets ASCENDING on it. Afterwards the same call follows the same route and ends with the same direction. The short form createOrderBy(colid) builds its property through create(colid), so the translator is null and the handler is a DoNothingDataHandler, and it too ends with ASCENDING.

For the second shape, suppose a caller holds an array of two columns, owner and name, and wants descending order. At present a createOrderBy call with that array has no matching overload, because the second parameter is a single DictionaryColumn, so it does not compile. With the array form, the translator, the two-element array and the handler go to the existing multi-column creation, and DESCENDING, assuming the enum names its other value that way, is set on the one property that comes back.

There is one point to check before relying on the multi-column form. The factory hands over one direction for the whole property; how that turns into an ORDER BY clause is decided by Property and the SQL generation behind it. It probably applies the direction to the property's columns in array order, but that needs confirming. The documentation I write promises only that there is one direction for the property and not one per column. Callers needing mixed directions can create one ordered property per column.

I do not add checks on the arguments. The present overload passes a direction straight to setOrderBy without looking at it, and the new forms should treat it the same way, so that all createOrderBy calls share one behaviour. The comment about the default direction currently speaks of a single overload; since the rule now holds for every form without a direction, the wording has to change with it. The descriptions of the two existing forms should also say that they order by one explicit column, to set them apart.

Tests should pin down, for each new shape, that the ascending form sets ASCENDING and that the explicit form sets the direction it was given, assuming Property lets a test read it back. It is worth checking that the bare column form yields a property without a translator, and that the array form keeps all the columns in order. A compile-level check matters as much: a test that calls createOrderBy with an uncast null, a DictionaryColumn and a handler guards against someone later adding an overload that makes the existing calls ambiguous.

@@ -9,6 +9,10 @@
 
 /**
  * Provides static helpers to create Property instances.
+ * 
+ * The create methods build plain properties. The createOrderBy methods accept the same
+ * arguments as the create methods for non identifier properties, and also set the order by
+ * direction on the property. The direction is ascending unless one is given.
  */
 public final class FactoryProperty {
 
@@ -77,7 +81,30 @@
     }
 
     /**
-     * Creates a new Property ordered by ascending.
+     * Creates a new Property that only orders by the given column, ascending. It has no
+     * translator properties and a data handler that does nothing.
+     * 
+     * @param column Column to order by.
+     * @return Return Property created. 
+     */
+    public static Property createOrderBy(DictionaryColumn column) {
+        return createOrderBy(column, EnumOrderDirection.ASCENDING);
+    }
+
+    /**
+     * Creates a new Property that only orders by the given column, in the given direction. It
+     * has no translator properties and a data handler that does nothing.
+     * 
+     * @param column Column to order by.
+     * @param direction Order by direction to use on the column.
+     * @return Return Property created. 
+     */
+    public static Property createOrderBy(DictionaryColumn column, EnumOrderDirection direction) {
+        return withOrderBy(create(column), direction);
+    }
+
+    /**
+     * Creates a new Property for one explicit column, ordered ascending.
      * 
      * @param translatorProperties EnumTranslator table mapping used to populate the property.
      * @param column Override the column mapping.
@@ -87,12 +114,12 @@
     public static Property createOrderBy(
             EnumTranslatorProperties translatorProperties, DictionaryColumn column,
             DataHandler dataHandler) {
-        // Ascending is the default direction for this overload.
+        // Ascending is the default direction for every overload that does not take one.
         return createOrderBy(translatorProperties, column, dataHandler, EnumOrderDirection.ASCENDING);
     }
 
     /**
-     * Creates a new Property with the given order by direction.
+     * Creates a new Property for one explicit column, with the given order by direction.
      *  
      * @param translatorProperties EnumTranslator table mapping used to populate the property.
      * @param column Override the column mapping.
@@ -103,39 +130,107 @@
     public static Property createOrderBy(
             EnumTranslatorProperties translatorProperties, DictionaryColumn column,
             DataHandler dataHandler, EnumOrderDirection direction) {
-        // The order direction is set after creation, on the same instance that is returned.
-        Property property = TranslatorPropertyFactory.create(translatorProperties, column, dataHandler);
+        return withOrderBy(
+                TranslatorPropertyFactory.create(translatorProperties, column, dataHandler), direction);
+    }
+
+    /**
+     * Creates a new Property used to populate an attribute.
+     * 
+     * @param translatorProperties EnumTranslator table mapping used to populate the property.
+     * @param dataHandler Override this class to provide a custom data entry solution.
+     * @return Property are create. 
+     */
+    public static Property create(EnumTranslatorProperties translatorProperties, DataHandler dataHandler) {
+        return TranslatorPropertyFactory.create(translatorProperties, dataHandler);
+    }
+
+    /**
+     * Creates a new Property without an explicit column, ordered ascending.
+     * 
+     * @param translatorProperties EnumTranslator table mapping used to populate the property.
+     * @param dataHandler Override this class to provide a custom data entry solution.
+     * @return Return Property created. 
+     */
+    public static Property createOrderBy(
+            EnumTranslatorProperties translatorProperties, DataHandler dataHandler) {
+        return createOrderBy(translatorProperties, dataHandler, EnumOrderDirection.ASCENDING);
+    }
+
+    /**
+     * Creates a new Property without an explicit column, with the given order by direction.
+     * 
+     * @param translatorProperties EnumTranslator table mapping used to populate the property.
+     * @param dataHandler Override this class to provide a custom data entry solution.
+     * @param direction Order by direction to use on the property.
+     * @return Return Property created. 
+     */
+    public static Property createOrderBy(
+            EnumTranslatorProperties translatorProperties, DataHandler dataHandler,
+            EnumOrderDirection direction) {
+        return withOrderBy(TranslatorPropertyFactory.create(translatorProperties, dataHandler), direction);
+    }
+
+    /**
+     * Creates a new Property used to populated an attribute from several columns.
+     * 
+     * @param translatorProperties EnumTranslator table mapping used to populate the property.
+     * @param columns Override the column mapping.
+     * @param dataHandler Override this class to provide a custom data entry solution.
+     * @return Property are create. 
+     */
+    public static Property create(
+            EnumTranslatorProperties translatorProperties, DictionaryColumn[] columns,
+            DataHandler dataHandler) {
+        return TranslatorPropertyFactory.create(translatorProperties, columns, dataHandler);
+    }
+
+    /**
+     * Creates a new Property for several columns, ordered ascending.
+     * 
+     * @param translatorProperties EnumTranslator table mapping used to populate the property.
+     * @param columns Override the column mapping.
+     * @param dataHandler Override this class to provide a custom data entry solution.
+     * @return Return Property created. 
+     */
+    public static Property createOrderBy(
+            EnumTranslatorProperties translatorProperties, DictionaryColumn[] columns,
+            DataHandler dataHandler) {
+        return createOrderBy(translatorProperties, columns, dataHandler, EnumOrderDirection.ASCENDING);
+    }
+
+    /**
+     * Creates a new Property for several columns, with the given order by direction. There is
+     * one direction for the property, not one per column.
+     * 
+     * @param translatorProperties EnumTranslator table mapping used to populate the property.
+     * @param columns Override the column mapping.
+     * @param dataHandler Override this class to provide a custom data entry solution.
+     * @param direction Order by direction to use on the property.
+     * @return Return Property created. 
+     */
+    public static Property createOrderBy(
+            EnumTranslatorProperties translatorProperties, DictionaryColumn[] columns,
+            DataHandler dataHandler, EnumOrderDirection direction) {
+        return withOrderBy(
+                TranslatorPropertyFactory.create(translatorProperties, columns, dataHandler), direction);
+    }
+
+    /**
+     * Sets the order by direction on a property that was just created.
+     * 
+     * @param property Property to be ordered.
+     * @param direction Order by direction to set.
+     * @return Return the same property instance that was received.
+     */
+    private static Property withOrderBy(Property property, EnumOrderDirection direction) {
         property.setOrderBy(direction);
         return property;
     }
 
     /**
-     * Creates a new Property used to populate an attribute.
-     * 
-     * @param translatorProperties EnumTranslator table mapping used to populate the property.
-     * @param dataHandler Override this class to provide a custom data entry solution.
-     * @return Property are create. 
-     */
-    public static Property create(EnumTranslatorProperties translatorProperties, DataHandler dataHandler) {
-        return TranslatorPropertyFactory.create(translatorProperties, dataHandler);
-    }
-
-    /**
-     * Creates a new Property used to populated an attribute from several columns.
-     * 
-     * @param translatorProperties EnumTranslator table mapping used to populate the property.
-     * @param columns Override the column mapping.
-     * @param dataHandler Override this class to provide a custom data entry solution.
-     * @return Property are create. 
-     */
-    public static Property create(
-            EnumTranslatorProperties translatorProperties, DictionaryColumn[] columns,
-            DataHandler dataHandler) {
-        return TranslatorPropertyFactory.create(translatorProperties, columns, dataHandler);
-    }
-
-    /**
-     * Delegates to the framework property factory.
+     * Delegates to the framework property factory. It only creates properties; the order by
+     * direction is set afterwards by the createOrderBy helpers of the outer class.
      */
     private static final class TranslatorPropertyFactory extends com.lanronia.dbobject.facilities.sqlgeneration.core.property.framework.FactoryProperty {
 
